A manufacturer's device list can end up holding definitions that have no device key. Entries read from XML and lists passed to setDevices are taken as they are, even though addDeviceDefinition refuses such entries. One keyless entry makes every lookup by key fail with a NullPointerException, and the duplicate check in DeviceDefinitions fails with it. Removal by key can also drop a different, merely equal entry instead of the one the lookup matched. The manufacturer should apply its key rule on every path into the list. Lookup and removal should act on exactly the matched entry.

The class holds its device definitions in one private list, `devices`. Entries reach that list three ways. `addDeviceDefinition` refuses null or keyless definitions. `setDevices` copies whatever list it is handed. The XML framework fills the field straight from the inline `device` entries. Only the first path checks anything, and the comment inside `getDeviceDefinition` admits the gap: it assumes every stored definition has a non-null key, notes that `setDevices` does not check, and says nothing about loading.

That assumption is load-bearing. The loop calls `deviceDefinition.getDeviceKey().equalsIgnoreCase(deviceKey)` on each entry in turn. Take a list loaded as [first entry with no key, second entry with key "abc"]. A call to `getDeviceDefinition("abc")` throws a NullPointerException on the first entry and never reaches the second. The device key is probably an optional attribute of the device element, so such a list can come straight from a file. `DeviceDefinitions` routes its own lookup, its removal and its duplicate check through this method, so one keyless entry breaks all of them for that manufacturer. A null element in a list given to `setDevices` fails the same way, one dereference earlier.

Removal has a quieter fault. `removeDeviceDefinition` finds the match through `getDeviceDefinition` and then calls `this.devices.remove(toRemove)`. That removes the first element equal to the match, not the match itself. If `DeviceDefinition.equals` treats an earlier entry as equal to the one the key lookup found, the earlier entry goes and the matched one stays. The comment above the call says as much. The method's contract is to remove the entry for a key, and position is the one thing that pins down exactly which entry the lookup found.

I want a single rule for which entries may be in the list, applied wherever entries come in. That rule is the one `addDeviceDefinition` already uses: not null, and a key that is neither null nor empty. I also want lookup and removal to share one search that returns a position. I move the add check into a private static `hasDeviceKey` so the rule is written once. The search becomes a private `indexOfDeviceDefinition` that walks the list by index, compares keys ignoring case as today, and returns -1 for no match or for a null or empty key.

`getDeviceDefinition` then returns the element at that index, or null when the index is negative. `removeDeviceDefinition` calls `this.devices.remove(index)`, which drops exactly the entry the search matched. Because the list is a `List<DeviceDefinition>` and the argument is an `int`, Java picks the positional overload. The warning for a missing key keeps its text, and the early return stays as it is.

The search still checks `hasDeviceKey` on each element before it compares keys. Once every path into the list filters, a keyless entry can only appear if a definition's key is changed after it was added. `DeviceDefinition` probably has a setter for that, and the check costs little. Skipping such an entry during lookup is better than throwing. A definition whose key was cleared simply stops being findable by key.

For `setDevices` I keep the fresh copy and the null-to-empty behaviour, so the caller's list is still not shared. The copy now goes through a private `copyKeyedDefinitions` that skips entries failing `hasDeviceKey` and logs a warning with the manufacturer code for each one. It is an instance method because the warning names `this.code`. The method stays deprecated, and its rewritten comment states the new filtering.

For loading, Simple XML provides the `Commit` annotation in `org.simpleframework.xml.core`. The framework calls a method carrying it once the object has been read. A private `commit` method that replaces `devices` with `copyKeyedDefinitions(this.devices)` gives loaded manufacturers the same guarantee as built ones. It also turns a null list into an empty one in case the framework ever assigns null when no device element is present. That case should not come up, because the field is initialised and `required = false`, but the copy handles it anyway. The only new import is `Commit`.

An alternative is to leave the list alone and make `getDeviceDefinition` skip keyless entries without filtering anything. That stops the exception but leaves `getDevices` handing out entries that can never be found, removed or checked for duplicates by key. `DeviceDefinitionRegistry` iterates the manufacturers and probably their devices, so it would keep meeting them. A second alternative is to throw on bad input in `setDevices` or while loading. That would make a whole device file unusable because of one bad entry, where today that file loads and only lookups fail. Dropping with a warning is the middle path, and it matches how `addDeviceDefinition` already answers bad input: it logs and refuses.

I deliberately leave duplicate keys alone. The comment in `addDeviceDefinition` says the manufacturer accepts keys already present and that callers wanting uniqueness go through `DeviceDefinitions.addDeviceDefinition`. Deduplicating on load would change `getDevices` sizes for existing files and would reach beyond the key rule. With duplicates present, lookup still returns the first match, and removal now drops that first match by position.

Two examples show the effect. With the loaded list [keyless entry, entry with key "abc"], the present code throws on `getDeviceDefinition("ABC")`. With the new code the keyless entry is dropped at commit with a warning, and the call returns the "abc" entry at index 0. Now take a list [A, B] where B has key "k2" and A is some entry that `DeviceDefinition.equals` considers equal to B. Calling `removeDeviceDefinition("k2")` today finds B and then removes A, because A is the first element equal to B. The new code finds index 1 and removes B, leaving [A].

Nothing a caller relies on changes signature or result for valid data. `getDevices` still returns an unmodifiable copy. `addDeviceDefinition` keeps its condition, its log text and its return values, now spelled through `hasDeviceKey`. The comment above that condition stays true. `equals` and `hashCode` are untouched, and the null branch for `devices` in `equals` becomes unreachable in practice without doing harm. The stored XML shape is the same. A file with keyless entries loses those entries when it is written back, but they were unreachable by key before. The comment on `commit` says they are dropped. The `MiotyInterpreter` path builds a manufacturer from code and name only, which touches none of this.

A test should pin down four things. First, loading a manufacturer element with one keyless and one keyed device yields a single device, and lookup by the keyed value in a different case returns it. Second, `setDevices` with a list holding null, an empty-keyed entry and a keyed entry keeps only the keyed one. Third, `setDevices(null)` yields an empty list. Fourth, removal drops exactly the matched instance when an earlier, equal entry exists. A further check should confirm that `getDeviceDefinition` with a null or empty key still returns null and that removing an unknown key leaves the list untouched.

@@ -12,6 +12,7 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 import thirdparty.izar.slf4j.Logger;
 import thirdparty.izar.slf4j.LoggerFactory;
@@ -36,6 +37,16 @@
 	 */
 	@ElementList(entry = "device", inline = true, required = false)
 	private List<DeviceDefinition> devices = new ArrayList<>();
+
+	/**
+	 * Called by the XML framework once the manufacturer element has been read. Device entries
+	 * without a device key are dropped, so a loaded list follows the same rule as
+	 * addDeviceDefinition and every entry can be found by its key.
+	 */
+	@Commit
+	private void commit() {
+		this.devices = copyKeyedDefinitions(this.devices);
+	}
 
 	/**
 	 * Adds the device definition.
@@ -48,7 +59,7 @@
 
 		// Rejects only null or keyless definitions and accepts keys already present. Callers that
 		// need unique keys go through DeviceDefinitions.addDeviceDefinition, which checks first.
-		if (deviceDefinition == null || deviceDefinition.getDeviceKey() == null || deviceDefinition.getDeviceKey().isEmpty()) {
+		if (!hasDeviceKey(deviceDefinition)) {
 			LOG.error("The device defininition is null. Cannot add null to the device definitions.");
 			return null;
 		}
@@ -64,14 +75,14 @@
 	 */
 	public final void removeDeviceDefinition(final String deviceKey) {
 		
-		DeviceDefinition toRemove = getDeviceDefinition(deviceKey);
-		if (toRemove == null) {
+		final int index = indexOfDeviceDefinition(deviceKey);
+		if (index < 0) {
 			LOG.warn("A device definition with the device key {} does not exist.", deviceKey);
 			return;
-		}		
-		// List.remove relies on DeviceDefinition.equals, so it removes the first element equal to
-		// the match, not necessarily the same instance.
-		this.devices.remove(toRemove);
+		}
+		// Removes by position, so exactly the entry the key lookup matched goes, even when an
+		// earlier entry is equal to it.
+		this.devices.remove(index);
 	}
 	/**
 	 * Gets the deviceDefinition.
@@ -81,18 +92,43 @@
 	 * @return the deviceDefinition
 	 */
 	public final DeviceDefinition getDeviceDefinition(final String deviceKey) {
+		final int index = indexOfDeviceDefinition(deviceKey);
+		return index < 0 ? null : this.devices.get(index);
+	}
+
+	/**
+	 * Finds the position of the first device definition whose key matches, ignoring case.
+	 *
+	 * @param deviceKey
+	 *            the deviceKey
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private int indexOfDeviceDefinition(final String deviceKey) {
 		if (deviceKey == null || deviceKey.isEmpty()) {
-			return null;
-		}
-		for (DeviceDefinition deviceDefinition : this.devices) {
-			// Assumes every stored definition has a non-null key; addDeviceDefinition enforces
-			// that, but setDevices copies entries without checking them.
-			if (deviceDefinition.getDeviceKey().equalsIgnoreCase(deviceKey)) {
-				return deviceDefinition;
-			}
-		}
-		return null;
-	}	
+			return -1;
+		}
+		for (int i = 0; i < this.devices.size(); i++) {
+			final DeviceDefinition deviceDefinition = this.devices.get(i);
+			// Every path into the list filters keyless entries, but a key may still be cleared
+			// after the definition was added, so such entries are skipped rather than dereferenced.
+			if (hasDeviceKey(deviceDefinition) && deviceDefinition.getDeviceKey().equalsIgnoreCase(deviceKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the rule every stored device definition must follow.
+	 *
+	 * @param deviceDefinition
+	 *            the device definition
+	 * @return true if the definition is not null and has a non-empty device key
+	 */
+	private static boolean hasDeviceKey(final DeviceDefinition deviceDefinition) {
+		return deviceDefinition != null && deviceDefinition.getDeviceKey() != null
+				&& !deviceDefinition.getDeviceKey().isEmpty();
+	}
 	
 	
 	/** Default constructor. */
@@ -160,13 +196,32 @@
 	 */
 	public final void setDevices(final List<DeviceDefinition> devices) {
 		// Copies into a fresh list and turns null into an empty one, so the caller's list is not
-		// shared.
-		List<DeviceDefinition> tmp = new ArrayList<DeviceDefinition>();
-		if (devices != null) {
-			tmp.addAll(devices);
-		}
-		this.devices = tmp;
-	}	
+		// shared. Entries without a device key are left out, as addDeviceDefinition would refuse
+		// them.
+		this.devices = copyKeyedDefinitions(devices);
+	}
+
+	/**
+	 * Copies the definitions that have a device key into a new list and skips the others.
+	 *
+	 * @param source
+	 *            the definitions to copy, may be null
+	 * @return a new list, never null
+	 */
+	private List<DeviceDefinition> copyKeyedDefinitions(final List<DeviceDefinition> source) {
+		final List<DeviceDefinition> result = new ArrayList<DeviceDefinition>();
+		if (source == null) {
+			return result;
+		}
+		for (DeviceDefinition deviceDefinition : source) {
+			if (hasDeviceKey(deviceDefinition)) {
+				result.add(deviceDefinition);
+			} else {
+				LOG.warn("Skipping a device definition without a device key for manufacturer {}.", this.code);
+			}
+		}
+		return result;
+	}
 
 	/*
 	 * (non-Javadoc)
